The track search view model loses the current query whenever its loader is rebuilt. The loader is tied to the child selected when it was created, so after a switch of child it has to be rebuilt, and the screen must then supply the keyword and sort type again. A search made before any loader exists is dropped altogether. We want a single way to run the last search again for the child selected now, with the same keyword and sort order. Building a loader on its own should still start without a query, as it does today.

The view model keeps no record of what is being searched. The keyword and the sort filter go straight onto `pageLoader`, and that loader is the only place in the class where they live. The comment in `initPageLoader` says the loader is bound to the user-data service of the child selected at that moment, so a different child means a different loader. As soon as the field is assigned a new `AutoWordSearchLoadManager`, the old query goes away with the old object.

Take a search for "moon" with some sort type while child A is selected, followed by a switch to child B. Under the present lines, `initPageLoader` builds a loader for B that has had no keyword or filter set on it. To get results for B, the caller has to hold "moon" and the sort type itself, call `search` with both, and then call `refresh`. With the new lines, one call to `restartSearch` builds the loader for B, hands it "moon" and the same sort type, asks for a page and returns true.

The second gap is in `search` itself. Its body sits inside a check that `pageLoader` is not null, so calling it with "moon" before `initPageLoader` has no effect and leaves no trace. If the query is recorded ahead of that check, the early call is still harmless, but a later `restartSearch` can run it. The opening comment says that `search` does nothing in that state, which stops being true, so the comment has to change as well.

The obvious alternative is to make `initPageLoader` restore the query by itself. I decide against that because it changes what existing callers get. `SearchTracksFragment` calls both `initPageLoader` and `search`, and it may well rely on a newly built loader being blank until it supplies a query. Restoring silently could bring an old keyword back on a screen that is meant to start empty. A separate method leaves that contract alone, and the comment inside `initPageLoader` can now say which of the two routes puts a query on the new loader.

Another option is to read the keyword back from the old loader just before replacing it. That only works when an old loader exists, so it does nothing for the early search, and I would also need to read the filter back, which I have not confirmed the loader allows. Two private fields next to `pageLoader` are simpler and cover both cases. I keep them private because `restartSearch` is the only thing that needs them.

A null keyword cannot serve as the sign that nothing has been searched, since a caller may legitimately pass null or an empty string to clear the results. A separate `searched` flag tells the two apart. When it is false, `restartSearch` only builds the loader and returns false, so no null sort type is ever pushed onto a loader by a search that never happened. When the last keyword is empty, the call still goes through `search` and `refresh`, which should clear the list just as an ordinary empty search does.

`restartSearch` goes through the public `initPageLoader`, `search` and `refresh` rather than touching the loader directly. The previous loader is therefore still unhooked by `setCallback(null)`, and the new one gets `pageCallback`, so results arrive on the same LiveData that the fragment already observes. The observer probably treats the first page after a restart like the first page of any new search. That is still worth checking when a screen starts using the method, because I post nothing extra to mark the switch.

Tests should pin down that a restart after a search for "moon" returns true and leaves the new loader with that keyword and sort type. They should also show that a search made before any loader exists is picked up by a later restart, and that a restart with no earlier search returns false and requests no page. One more case should confirm that a plain `initPageLoader` after a search does not put the old query on the new loader, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs paged track searches through an AutoWordSearchLoadManager and posts each page or error to
  * one LiveData. initPageLoader builds the loader, search sets the keyword and sort filter on it,
- * and refresh asks it for the next page. Before initPageLoader, search does nothing, while refresh
- * and hasMore throw on the null loader.
+ * and refresh asks it for the next page. restartSearch builds a new loader and runs the last search
+ * on it again, for when the selected child has changed. Before initPageLoader, search only remembers
+ * the query for restartSearch, while refresh and hasMore throw on the null loader.
  */
 package ui.viewmodel;
 
@@ -40,6 +41,13 @@
 
     public AutoWordSearchLoadManager pageLoader;
 
+    // The last query given to search. It is kept here because a loader takes its keyword and filter
+    // with it when initPageLoader replaces it.
+    private String lastKeyword;
+    private UserDataService.SortType lastSortType;
+    // Tells a search for a null or empty keyword apart from no search at all.
+    private boolean searched;
+
     public MutableLiveData<Resource2<List<SearchTrack>>> getTracksLiveData() {
         return tracksLiveData;
     }
@@ -71,13 +79,38 @@
             pageLoader.setCallback(null);
         }
         // The loader is bound to the user-data service of the child selected at this moment, so a
-        // different child needs another initPageLoader.
+        // different child needs another loader. The new loader starts without a query: callers
+        // either call search next or use restartSearch, which puts the last query back.
         pageLoader = new AutoWordSearchLoadManager(getAccountService().getUserDataService(getAccountService().getSelectedChild()), 10, true, true);
         pageLoader.setLastPage(false);
         pageLoader.setCallback(pageCallback);
     }
 
+    /**
+     * Builds a new loader for the child selected now, puts the last query back on it and calls
+     * refresh, so the caller need not supply the keyword and sort type again. The outcome arrives
+     * on tracksLiveData like that of any other search.
+     *
+     * When search has not been called yet, only the loader is built and nothing is requested.
+     *
+     * @return whether there was a query to put back
+     */
+    public boolean restartSearch() {
+        initPageLoader();
+        if (!searched) {
+            return false;
+        }
+        search(lastKeyword, lastSortType);
+        refresh();
+        return true;
+    }
+
     public void search(String keyword, UserDataService.SortType sortType) {
+        // Remembered even without a loader, so that a later restartSearch can still run it.
+        lastKeyword = keyword;
+        lastSortType = sortType;
+        searched = true;
+
         if (pageLoader != null) {
             // Only stores the query; nothing loads until refresh is called.
             pageLoader.setKeyword(keyword);
